The receiver reads the "alarmtip" preference into alarmType but never uses it. Every reminder always shows a toast, posts a notification and vibrates, with no way to turn any of these off. Users who want a silent reminder, or only a notification, cannot get one. The stored alarm type should decide which of the three alerts fire. When nothing has been stored, all three should still fire.

Today onReceive loads "alarmtip" from the "ayarXML" preferences with a fallback of 7 and stores it in alarmType. After that the value plays no part. The toast, the call to showNotification and the 1500 ms vibration all run on every broadcast, whatever the preference holds. The setting is wired up halfway: the receiver has a place to keep a choice but never acts on it.

The fallback of 7 suggests a reading that costs nothing for anyone who has never changed the setting. Three ways of alerting exist here, and 7 is the value with the three lowest bits set. So I treat alarmType as a bitmask: 1 for the toast, 2 for the notification, 4 for the vibration. I name these bits as public constants so that a settings screen can build the value from them rather than from bare numbers. A small private helper tests one bit, so the three guards in onReceive read plainly. I considered using separate boolean preferences for each channel. That would ignore the key that is already read and would add new stored keys, while the bitmask gives the existing key a meaning. Whatever currently writes "alarmtip" still has to be checked to see that it writes values in this form. If it stores some other numbering, the two need to agree.

Examples. With nothing stored, alarmType is 7, so the toast shows, the notification posts and the device vibrates for 1500 ms, exactly as now. With 3 stored, the current code still vibrates, and the new code shows the toast and the notification but skips the vibration. With 2 stored, only the notification appears. With 0, the broadcast is received and nothing visible happens. Bits above the third are ignored, so 8 behaves like 0 and -1 behaves like 7.

One edge case matters. On Android 8 and later, the notification channel is created with vibration enabled and its own pattern. If the notification bit is set and the vibration bit is clear, the channel may still buzz when the notification posts. The vibration bit controls only the explicit 1500 ms call. Channel settings cannot be changed from code once the channel exists, so I leave showNotification untouched and accept this. The message string is still loaded before the guards, so showNotification receives the same text as before.

The comment at the top of the class says the receiver always toasts, notifies and vibrates, and that onReceive simply calls showNotification. Both statements become false, so they need rewording. The comment on the fallback also needs to say that 7 means every alert. A test should pin down three cases: with no preference stored, all three alerts happen; with 2, only a notification is posted and the vibrator is not called; with 0, nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast by showing a toast, posting a notification and vibrating for 1.5 seconds,
- * all using the sagliki string as text. onReceive reads the "alarmtip" preference into alarmType
- * and then calls showNotification. showNotification builds a tap action that opens saglik and, on
+ * all using the sagliki string as text. onReceive reads the "alarmtip" preference into alarmType,
+ * a bitmask of ALARM_TOAST, ALARM_NOTIFICATION and ALARM_VIBRATION, and fires only the alerts whose
+ * bit is set. showNotification builds a tap action that opens saglik and, on
  * Android 8 and later, registers a notification channel before posting.
  */
 package com.obnefen.babyfree;
@@ -61,21 +62,36 @@
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, mBuilder.build());
     }
+    // Bits of the "alarmtip" preference; each one switches on one way of alerting the user.
+    public static final int ALARM_TOAST = 1;
+    public static final int ALARM_NOTIFICATION = 2;
+    public static final int ALARM_VIBRATION = 4;
+    // All three bits set: toast, notification and vibration.
     int alarmType=7;
+
+    private boolean isEnabled(int flag) {
+        return (alarmType & flag) != 0;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
 
         SharedPreferences preferences=context.getSharedPreferences("ayarXML", Context.MODE_PRIVATE);
-        // Falls back to 7 when "alarmtip" has never been stored.
+        // Falls back to 7 (every alert) when "alarmtip" has never been stored.
         alarmType=preferences.getInt("alarmtip",7);
 
 
         message=context.getString(R.string.sagliki);
 
-        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        if (isEnabled(ALARM_TOAST)) {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
 
-        showNotification(context, message);
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1500);
+        if (isEnabled(ALARM_NOTIFICATION)) {
+            showNotification(context, message);
+        }
+        if (isEnabled(ALARM_VIBRATION)) {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1500);
+        }
 
     }
 }
